Tapping the dark overlay behind any HUD popup always closes it. Popups that need an explicit choice, such as a fail or out-of-moves prompt, can be closed by a stray tap outside the panel. Popups should be able to opt out of tap-outside closing. When they do, a tap on the overlay should still give brief visual feedback instead of doing nothing. Every popup that does not opt out should behave exactly as it does today.

Right now the constructor gives `backdrop` a `ClickListener` whose `clicked` calls `dismiss()` without any condition, and then passes the event on to `super.clicked`. A subclass has no way to keep the popup open when the overlay is tapped. One workaround is to override `dismiss()`, and that also changes what the popup's own close button does, so it is the wrong place to hook in. The overlay is full screen and swallows touches, so a modal popup is not the issue. The issue is that the tap always closes it.

I am adding a per-popup flag, `dismissOnBackdropTap`, that defaults to true, with a public setter and getter. The listener checks the flag. If it is true, it calls `dismiss()` as before. If it is false, it plays a short pulse on the popup group. The javadoc on the constructor already warns that `buildUi` runs before subclass field initializers. That rules out a subclass field here, and it is why the field lives in the base class with an initializer. A base-class initializer runs right after `super(0, 0)` and before the constructor body. So a subclass can call the setter from `buildUi` or `registerHandlers`, and the value will not be overwritten. I also considered an overridable boolean method. A setter is more flexible, though, because a popup may want to toggle the behaviour at runtime, for example allowing close only after a reward has been claimed.

The pulse is a protected method that scales the group to 1.03 with `sineOut` over 0.06s and back to 1 with `sineIn` over 0.08s. It uses the same `Actions` and `Interpolation` calls that `show` and `animateIn` already use, so no new imports are needed. It returns early while `getActions().size > 0`. The entrance animation lasts 0.25s in total, and a tap during that window would otherwise stack a second scale action on top of the entrance and end at an odd scale. Once the entrance actions finish they are removed from the actor, so later taps pulse normally. Subclasses can override the pulse if they want different feedback.

With the default of true, a tap on the overlay calls `dismiss()` exactly as today. That includes subclasses that override `dismiss`, which probably includes the number pad. `super.clicked` still runs on both paths. `returnToHome`, `show`, `animateIn` and the `dimmer` image are untouched. A test should check three things: a new popup reports the flag as true and closes on an overlay tap; after the flag is set to false from `buildUi`, a tap leaves both the popup and the `backdrop` on the HUD; and a tap immediately after `show` adds no extra action.

Here are two examples. First, a popup that does not opt out: a tap on the overlay removes the `backdrop` and the group, the same as today. Second, a popup that sets the flag to false in `buildUi`: today a tap on the overlay would remove both, but with the new lines both stay, and the group goes from scale 1 to 1.03 and back to 1 over 0.14s.

@@ -32,6 +32,7 @@
 	public I18NBundle bundle = GameApp.getAssets().getBundle(GameApp.getData().setting.getI18nKey());
 	public Image backdrop;
 	public Image dimmer;
+	private boolean dismissOnBackdropTap = true;
 
 	/**
 	 * buildUi and registerHandlers run inside this super constructor, before any subclass field
@@ -46,7 +47,10 @@
 		backdrop.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dismiss();
+				if (dismissOnBackdropTap)
+					dismiss();
+				else
+					pulseOnBackdropTap();
 				super.clicked(event, x, y);
 			}
 		});
@@ -67,6 +71,29 @@
 	protected void dismiss() {
 		backdrop.remove();
 		remove();
+	}
+
+	/**
+	 * Whether a tap on the overlay closes the popup. Safe to call from buildUi or
+	 * registerHandlers, since this field is initialized before they run.
+	 */
+	public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
+	}
+
+	public boolean isDismissOnBackdropTap() {
+		return dismissOnBackdropTap;
+	}
+
+	/**
+	 * Plays a short pulse on the popup when the overlay is tapped but does not close it. Skipped
+	 * while another action, such as the entrance animation, is still running.
+	 */
+	protected void pulseOnBackdropTap() {
+		if (getActions().size > 0)
+			return;
+		this.addAction(Actions.sequence(Actions.scaleTo(1.03f, 1.03f, 0.06f, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, 0.08f, Interpolation.sineIn)));
 	}
 
 	/**
